The constructor of LinearListBinding takes thirteen views but keeps only ten of them. The two AppCompatImageView arguments and the second AppCompatTextView argument are accepted and then thrown away. A fragment that builds the binding with its arrow and sound icons has no way to get them back from the binding, so it has to hold on to those views separately. The binding should expose every view it is given, in argument order, through public fields. The existing fields and getRoot must keep behaving exactly as they do today.

Each argument is stored by position. `rootView` takes the first ConstraintLayout, `root` the first LinearLayout, `content` the second ConstraintLayout, and so on down to `footer`. Three parameters are never assigned: `appCompatImageView`, `appCompatImageView2` and `appCompatTextView2`. The constructor javadoc half admits this. It assigns the four text views to first, third and fourth and says nothing about the second. The class comment lists only a progress bar, a list, text views, a footer and a nested ToolbarTitleBinding, with no image views.

This is a real defect and not just tidiness. A binding exists so that code can reach a layout's views by field instead of looking them up again. The tracks screen builds the binding from `ivArrowRight`, `ivSound`, `layoutMyRecords`, `myTracksRoot` and the rest. It then reads `progress`, `list`, `root`, `footer`, `content`, `titleText`, `subtitleText`, `captionText` and `emptyState` back out. Nothing can read the two icons or the second text view back, because no field holds them. Any later code that wants to tint the arrow or hide the sound icon through the binding has nothing to use. The views are in the layout, and the binding simply loses track of them.

One alternative is to drop the three parameters from the constructor, since nothing stores them. That would break every caller's constructor call. The tracks screen passes exactly thirteen arguments, so I won't do that. The narrower fix is to add three public final fields and assign them. Adding fields is fully compatible. No existing field changes its type, name or value, and getRoot still returns `rootView`.

For names I follow the roles the caller gives these views. The first image view is the arrow and the second is the sound icon, so the fields become `arrowIcon` and `soundIcon`. The second text view has no clear role in the caller, so I name it `bodyText` after its place between `titleText` and `subtitleText`. The fields stay AppCompatImageView and AppCompatTextView, matching the parameter types. Both types are already imported, so I need no new import.

Here is a concrete case. The caller passes `ivArrowRight` as argument two and `ivSound` as argument three. Today, after construction, no expression on the binding yields either view, and the same goes for whatever is passed as argument ten. After the fix, `binding.arrowIcon` is the same object as `ivArrowRight`, `binding.soundIcon` is the same object as `ivSound`, and `binding.bodyText` is argument ten. The other fields are unchanged. `binding.root` is still `layoutMyRecords`, `binding.content` is still `myTracksRoot`, and `binding.titleText` is still argument nine.

The order matters, just as it does for the existing fields. Swapping the two image views would still compile and would silently put the sound icon behind `arrowIcon`. So I assign them in argument order and keep the comments truthful. The class comment must say the layout also has two image views and that every view passed in is exposed. The constructor javadoc must say which image view is first, and that `bodyText` is the second text view. Without the second point, the "first, third and fourth" wording would read as if the gap were intended. The inline comments about the ConstraintLayout order and about `footer` stay correct as they are.

There is one edge case. The caller passes the same `myTracksRoot` object as both the first and the fifth argument, so `getRoot()` and `content` are the same view there. The new fields do not touch that path. Null arguments are stored as they are, just like the existing fields, and I add no checks because none of the other assignments have any.

A test should build the binding from thirteen distinct mock views and check, by identity, that each field holds the view at its position. That covers `arrowIcon` with argument two, `soundIcon` with argument three, `bodyText` with argument ten, and the unchanged fields with their old positions. Identity checks will catch a swapped pair that type checks cannot. The test should also confirm that `getRoot()` still returns argument one and not `root`.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a layout rooted at a ConstraintLayout: a progress bar, a list, text views, a
- * footer and a nested ToolbarTitleBinding for the empty state. getRoot returns the outer
+ * Holds the views of a layout rooted at a ConstraintLayout: two image views, a progress bar, a
+ * list, text views, a footer and a nested ToolbarTitleBinding for the empty state. Every view
+ * passed to the constructor is exposed through a field. getRoot returns the outer
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -16,6 +17,16 @@
 
 public final class LinearListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * The first AppCompatImageView argument.
+     */
+    public final AppCompatImageView arrowIcon;
+
+    /**
+     * The second AppCompatImageView argument.
+     */
+    public final AppCompatImageView soundIcon;
 
     public final AppCompatTextView captionText;
 
@@ -39,9 +50,15 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The arguments are stored by position. Of the four text views, titleText is the first,
-     * subtitleText the third and captionText the fourth. Swapping views of the same type still
-     * compiles but binds the wrong view.
+     * The second AppCompatTextView argument, between titleText and subtitleText.
+     */
+    public final AppCompatTextView bodyText;
+
+    /**
+     * The arguments are stored by position and none is dropped. Of the two image views,
+     * arrowIcon is the first and soundIcon the second. Of the four text views, titleText is the
+     * first, bodyText the second, subtitleText the third and captionText the fourth. Swapping
+     * views of the same type still compiles but binds the wrong view.
      */
     public LinearListBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, 
             AppCompatImageView appCompatImageView2, LinearLayout linearLayout, 
@@ -50,6 +67,9 @@
             AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, 
             AppCompatTextView appCompatTextView4, LinearLayout linearLayout2) {
         this.rootView = constraintLayout;
+        // The two image views are kept in argument order.
+        this.arrowIcon = appCompatImageView;
+        this.soundIcon = appCompatImageView2;
         // The first ConstraintLayout becomes the binding root and the second becomes content, so
         // their order matters.
         this.root = linearLayout;
@@ -58,6 +78,7 @@
         this.list = recyclerView;
         this.emptyState = toolbarTitleBinding;
         this.titleText = appCompatTextView;
+        this.bodyText = appCompatTextView2;
         this.subtitleText = appCompatTextView3;
         this.captionText = appCompatTextView4;
         // footer is the last argument, a second LinearLayout distinct from root.
